The end-of-live summary can only be filled in once the dialog's views exist; supplying the figures any earlier crashes. Callers should be able to hand over the summary at any time, even before the dialog appears, and see the latest figures whenever its view is built.

setLiveFinishBean writes straight into the text views, and those fields are only assigned in initDialogView. Its own comment admits the ordering: initDialogView must have run first. A caller that creates the dialog and passes the summary immediately reaches tvTime while it is still null. The activity holds the dialog in a field and hands it a bean, so it has to get that timing right itself, although the dialog is better placed to know when its views are ready.

I want the dialog to remember the last non-null bean and fill itself in when the views are found. Requiring the bean in the constructor would be another route, but the activity already constructs the dialog with just a listener, and the figures may well arrive later, so that would break a valid call. Having callers wait for some ready signal only moves the same burden around. Keeping the existing setter as the single place that formats the figures means early and late calls produce identical text.

Take a bean with an alive time of 45 and 3 gift givers, passed before the views exist. Today tvTime.setText throws a NullPointerException. With the change the bean is kept, and once initDialogView has found the views they read "45min" and "3". Passed after the views exist, the same bean gives the same text at once, as it does now.

tvLike is the last view assigned, so checking it tells me that all five lookups are done. A null bean must still change nothing: it neither clears the text nor discards a bean already held, and initDialogView can safely pass on a null when no summary has arrived. If the view is built again on the same instance, the last figures reappear, which callers may notice. Tests should pin down a call before the views, a call after them, two early calls where the second wins, and a null following a real bean.

@@ -23,6 +23,8 @@
     private TextView tvAudience;
     private TextView tvFans;
     private TextView tvLike;
+    // Last summary received, kept so that it can be shown once the views exist.
+    private LiveFinishBean liveFinishBean;
 
     public LiveFinishDialog(View.OnClickListener listener) {
         this.listener = listener;
@@ -36,6 +38,8 @@
         tvAudience = viewHolder.getView(R.id.tv_audience);
         tvFans = viewHolder.getView(R.id.tv_fans);
         tvLike = viewHolder.getView(R.id.tv_like);
+        // Show a summary that arrived before the views did; null means none has arrived yet.
+        setLiveFinishBean(liveFinishBean);
     }
 
     @Override
@@ -63,12 +67,18 @@
     }
 
     /**
-     * Needs initDialogView to have run, since it writes into the views found there; a null bean
-     * leaves the previous text in place. Alive time gets a "min" suffix, and the other counts are
-     * shown as plain numbers.
+     * May be called at any time: a bean that arrives before initDialogView has found the views is
+     * kept and shown from there, and the last bean is shown again if the view is rebuilt. A null
+     * bean leaves the previous summary in place. Alive time gets a "min" suffix, and the other
+     * counts are shown as plain numbers.
      */
     public void setLiveFinishBean(LiveFinishBean data) {
         if (data != null) {
+            liveFinishBean = data;
+            // tvLike is the last view to be looked up, so the others exist once it does.
+            if (tvLike == null) {
+                return;
+            }
             tvTime.setText(data.getAlive_time() + "min");
             tvGift.setText(String.valueOf(data.getGift_people()));
             tvAudience.setText(String.valueOf(data.getPeoplenum()));
